Outside full screen mode every media page shows a full screen button, but the button only works when the pager holding the pages is the full screen capable pager. In any other pager, such as the plain custom pager, the button is visible and a tap does nothing. Screens built on those pagers have no way to react to the tap, for example to open their own viewer for the tapped photo. The adapter should let a screen receive the tapped page's position and media. The button should only appear where a tap can actually do something.

Today instantiateItem inflates a page, finds the full screen button and makes it visible whenever this._fullScreen is false. The click listener checks whether the container is an ADImageViewFullScreen and, if so, calls openDialog. The comment above that check says it plainly: in any other container the button does nothing. Visibility and behaviour are therefore decided by two different conditions. Visibility depends only on the flag, while behaviour depends only on the container's type.

The two can disagree. The zoom listener in the same method already expects the container to be either an ADCustomerViewPager or an ADImageViewFullScreen. Two of the fragments that use this adapter call setFullScreen(false) and hand it their pager. If that pager is an ADCustomerViewPager, every page shows a button that cannot do anything. That is a dead control on screen. The adapter also offers no hook through which a fragment could give the button a meaning.

I want a small callback interface nested in the adapter, with one method that receives the position and the ADMediaNoticia of the tapped page, plus a setter for it. The click listener keeps its first branch unchanged: an ADImageViewFullScreen container still opens its own dialog. Only in the other case does the tap go to the listener, if one is set. The visibility check then uses the same facts. The button is shown outside full screen mode only when the container can open the dialog or a listener is present.

The code suggests another route: widen the instanceof check so that an ADCustomerViewPager also gets some built-in behaviour. That pager has no dialog to open, though, and the adapter knows nothing about the fragment or activity around it. Deciding what full screen means there belongs to the screen that owns the pager. A callback keeps the adapter free of that knowledge. It also matches how the zoom view already reports back through ADZoomView.ZoomViewListener. Passing the media item together with the position means a receiver does not need to keep its own copy of the list.

The listener has to be set before pages are created, for the same reason the header comment gives for the full screen flag: each page reads it once to choose the button's visibility. I am noting that on the setter. Inside onClick I read the field again at tap time rather than capturing it when the page is built. That way, clearing the listener later turns the button into a no-op instead of calling a stale receiver. Visibility is not recomputed when the listener changes after pages exist. That is acceptable and consistent with the flag's documented rule. I also check that position is still inside _listaMedia before calling get, because a page can outlive a change to the list.

Full screen mode itself does not change. When setFullScreen(true) is used, as the full screen pager does for its own copy of the adapter, the button stays GONE whatever the container or listener. The visibility test combines !this._fullScreen with the new condition, so the full screen branch still reaches the else and hides the button. The click handler is still attached in every case, as before. A hidden button simply never fires it.

One behaviour does change, and callers will notice it. A page in a container that is not an ADImageViewFullScreen, with no listener set, used to show a useless button and now shows none. I consider that the point of the request rather than a side effect. It needs to be written into the class comment, whose last sentence currently says the button opens a dialog only for an ADImageViewFullScreen. I also replace the comment in onClick, because "does nothing" stops being true once a listener is set.

Take two examples. Page 0 sits in an ADCustomerViewPager with setFullScreen(false) and no listener. Today the button is VISIBLE and a tap does nothing. Afterwards it is GONE. Page 2 sits in the same pager, but the fragment has registered a listener first. Today a tap does nothing; afterwards the listener receives onFullScreenRequested(2, the third media item). A page in an ADImageViewFullScreen container with the flag false behaves as before: the button is visible and a tap calls openDialog, whether or not a listener is set.

Naming in this file mixes English accessors with Spanish-prefixed fields. I am following the nearby setters: a plain setOnFullScreenListener and a matching getter, with the field named _fullScreenListener like its neighbours. The local Button named _fullScreen shadows the flag, but it does not shadow the new field. Reading _fullScreenListener inside the anonymous click listener therefore resolves to the adapter field without needing this. No new imports are required, since ADMediaNoticia and ADImageViewFullScreen are already imported.

A test should pin down the three visibility cases. First, flag true gives GONE regardless of listener. Second, flag false with an ADImageViewFullScreen container gives VISIBLE. Third, flag false with another container gives VISIBLE only when a listener is set. It should also check that clicking in a non full screen container passes the right position and media. Clicking in an ADImageViewFullScreen container should call openDialog and never the listener. Clearing the listener after a page is built should make the click silent.

@@ -4,8 +4,9 @@
  * the container and returns the view itself as the page key, which isViewFromObject and
  * destroyItem rely on. The full screen flag must be set before pages are created, because each
  * page reads it to choose button visibility and zoom scrolling. Zoom changes switch paging on the
- * container off or on, and the button opens a dialog only when the container is an
- * ADImageViewFullScreen.
+ * container off or on. The button opens a dialog when the container is an ADImageViewFullScreen;
+ * in any other container it hands the tapped page to the full screen listener, if one is set,
+ * and it is hidden when there is neither such a container nor a listener.
  */
 package com.lanvatix.tableta.adaptador;
 
@@ -40,6 +41,20 @@
 
 	private boolean _fullScreen = false;
 	
+	/**
+	 * Receives full screen requests from pages whose container cannot open the dialog itself.
+	 */
+	public interface OnFullScreenListener {
+		/**
+		 * Called when the full screen button of a page is tapped.
+		 * @param position position of the tapped page
+		 * @param media media shown by that page
+		 */
+		void onFullScreenRequested(int position, ADMediaNoticia media);
+	}
+
+	private OnFullScreenListener _fullScreenListener;
+	
 	public ADDetalleNoticiaViewPagerTableta(LinkedList<ADMediaNoticia> media) {
 		this._listaMedia	= media;
 		// Uses the shared loader singleton, so it must be configured before the first page loads
@@ -68,6 +83,19 @@
 		this._fullScreen = _fullScreen;
 	}
 
+	/**
+	 * Sets who handles the full screen button when the container is not an ADImageViewFullScreen.
+	 * Like the full screen flag, it must be set before pages are created, because each page reads
+	 * it to choose the button visibility. Passing null makes the button a no-op on existing pages.
+	 */
+	public void setOnFullScreenListener(OnFullScreenListener listener) {
+		this._fullScreenListener = listener;
+	}
+
+	public OnFullScreenListener getOnFullScreenListener() {
+		return _fullScreenListener;
+	}
+
 
 	public ViewPager get_view() {
 		return _viewM;
@@ -96,8 +124,10 @@
 		
 		TextView txtSubtitulo = (TextView) view.findViewById(R.id.txtSubtitulo);
 		
-		// the full screen button is only offered outside full screen mode
-		if(!this._fullScreen){
+		// the full screen button is only offered outside full screen mode, and only when a tap
+		// can do something: either the container opens the dialog or a listener takes the request
+		boolean _puedeAbrir = container instanceof ADImageViewFullScreen || _fullScreenListener != null;
+		if(!this._fullScreen && _puedeAbrir){
 			_fullScreen.setVisibility(View.VISIBLE);
 		}
 		else{
@@ -181,9 +211,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// In any other container the button does nothing.
+				// The container opens its own dialog; any other container hands the page to the
+				// listener, read at tap time so that a listener cleared later is respected.
 				if(container instanceof ADImageViewFullScreen)
 					((ADImageViewFullScreen) container).openDialog();
+				else if(_fullScreenListener != null && _listaMedia != null && position < _listaMedia.size())
+					_fullScreenListener.onFullScreenRequested(position, _listaMedia.get(position));
 			}
 		});
 
